The high-flow arrow tests claim the arrow drags mobs beside and behind it into its wake. Yet the only dragged mob sits on the +X side, level with the arrow's start. Nothing checks a mob trailing behind the arrow, or one on the opposite side, where the sideways pull must change sign. Only the first test checks the squash's width. I want the suite to pin the wake's pull and squash for mobs behind and on either side. I also want the squash checked in full wherever it is expected, so a wrong sign or a partial squash cannot slip through.

Today the first test shoots the arrow from a bow held by a player at 0, 64, 0 and places one zombie 2 blocks to +X and another 5 blocks ahead along +Z. After one tick it reads the beside zombie's velocity. The x component is -0.6 and the z component is 2.5 - 1.8 = 0.7. The comment explains this as the 2.5 speed plus 30 % of the way to a point 6 blocks behind the arrow. From those two numbers the arrow's line is at x = 0 and the target point is at z = -6 when the pull is applied.

That single sample leaves two parts of the formula untested. A mob already on the line but behind the arrow should get no sideways pull and a different z, because its gap to the point 6 blocks back is smaller. A mob on the -X side should be pulled toward +X. A sign slip, or a wake that only looks at one side or only at mobs level with the arrow, would pass the current tests. The class doc promises a drag on mobs beside and behind the arrow. The "behind" half has no coverage at all.

Working the formula for a zombie at 0, 64, -2 gives x = 0.3 × (0 - 0) = 0. For z it gives 2.5 + 0.3 × (-6 - (-2)) = 2.5 - 1.2 = 1.3. A zombie at -2, 64, 0 mirrors the existing one: x = 0.3 × (0 - (-2)) = +0.6, and z is 0.7 as before. Both sit 2 blocks from the arrow's start, the same distance as the zombie already known to be dragged. I choose those spots so that any reach limit the wake may have probably doesn't decide the outcome. A diagonal spot like -2, 64, -2 would put the mob about 2.8 blocks away and mix two questions into one assertion.

I want these in a new test of their own rather than added to the first test's layout. The first test's assertions depend on exactly which mobs are near the arrow and on the hit step at the end. Adding more zombies there would blur what each check proves. The new test shoots, spawns the behind and -X zombies, ticks once, and checks both velocities and both squashes. It then discards the arrow without a hit and expects both mobs back to identity. The existing second test already relies on discard to lift an arrow's flattening, so this is consistent with it. It also covers "everything it squashed" for more than one mob at a time, which the first test only shows for one.

The squash check is spelled out as two raw asserts in the first test: vertical 0.05 and horizontal 1.95, with a comment saying they add to 2.0. The sum is never asserted. The last test only checks the vertical scale. Now that three places need the same full check, I want one small static helper next to shoot. It takes a Zombie, samples it at partial tick 0, and asserts vertical 0.05, horizontal 1.95 and their sum of 2.0. The first test's snapshot lines collapse into a call to it, keeping the comment. The FlatteningSnapshot import stays in use inside the helper.

In the two-arrow test, the check after the first arrow is discarded becomes the full helper check instead of the height alone. The claim there is that the second arrow's squash survives on its own. Checking only the height would miss a case where the surviving source keeps the height but loses the widening. This adds the horizontal and sum asserts on top of the existing vertical one, so nothing is loosened. I rewrite the comment to name both numbers. I deliberately do not assert anything while both arrows are alive. Whether two sources stack or take the strongest squash is not something these lines establish.

One more small sharpening fits the first test. After onHitEntity on the ahead zombie, the test confirms the beside zombie is lifted, but it never rechecks the zombie that was hit. A hit that wrongly squashed its target would go unnoticed. Asserting that the ahead zombie's sample is still identity after the hit closes that gap cheaply.

Edge cases I'm watching: the behind zombie sits on the line, so its x must be exactly 0. I keep the same 1e-6 tolerance the file uses for pulls. The dragged zombies' vertical velocity is never asserted anywhere. Gravity or the arrow's eye-height start would make it fuzzy, so I leave y alone in the new test too. The behind zombie also stands behind the player, but the arrow leaves forward along +Z, so it should not collide with either.

The file's header comment lists the tests in order, so it has to describe the new one. The two-arrow test becomes the third. The class-level javadoc already speaks of mobs beside and behind and stays true. I keep shoot, the existing test names and the spawn helper calls unchanged, since other tests may share that pattern.

After this, a wake whose sideways pull has the wrong sign gives +0.6 where -0.6 is expected, or the reverse, and one of the two side assertions fails. A wake that ignores mobs behind the arrow leaves the behind zombie at zero velocity and identity flattening, and both of its checks fail. A squash that keeps the height but drops the widening fails the sum and width asserts in all three tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the high-flow arrow fired from a real bow, then ticks the level and reads mob velocity and
  * flattening snapshots. shoot puts the arrow in an inventory slot and releases the bow, so the
- * arrow gets its launch from the player's aim. The second test adds a second arrow through create
- * to show each arrow's flattening is tracked on its own and lifted when that arrow is removed.
+ * arrow gets its launch from the player's aim. The second test places mobs behind the arrow and on
+ * its -X side to show the wake drags them toward the arrow's line from either side. The third test
+ * adds a second arrow through create to show each arrow's flattening is tracked on its own and
+ * lifted when that arrow is removed.
  */
 package com.zenralix.fansidea.entity.custom;
 
@@ -40,6 +42,14 @@
         return level.getEntitiesOfClass(HighFlowArrowEntity.class, player.getBoundingBox().inflate(3)).getFirst();
     }
 
+    /** Asserts the wake's squash: 5 % height, widened to 1.95, the two scales adding up to 2.0. */
+    static void assertSquashed(Zombie mob) {
+        FlatteningSnapshot flat = EntityFlattening.sample(mob, 0.0F);
+        assertEquals(0.05F, flat.verticalScale(), 1e-6F);
+        assertEquals(1.95F, flat.horizontalScale(), 1e-6F);
+        assertEquals(2.0F, flat.verticalScale() + flat.horizontalScale(), 1e-6F);
+    }
+
     @Test
     void j109ArrowPullsAndFlattensMobsThenHitsForFive() {
         ServerLevel level = newLevel();
@@ -58,10 +68,8 @@
         assertEquals(2.5 - 1.8, pull.z, 1e-6);
         // The mob ahead of the arrow is neither pulled nor flattened.
         assertEquals(Vec3.ZERO, ahead.getDeltaMovement());
-        FlatteningSnapshot flat = EntityFlattening.sample(beside, 0.0F);
         // The mob is squashed to 5 % height and widened to 1.95, so the two scales add up to 2.0.
-        assertEquals(0.05F, flat.verticalScale(), 1e-6F);
-        assertEquals(1.95F, flat.horizontalScale(), 1e-6F);
+        assertSquashed(beside);
         assertTrue(EntityFlattening.sample(ahead, 0.0F).isIdentity());
 
         arrow.onHitEntity(new EntityHitResult(ahead, ahead.position()));
@@ -70,6 +78,35 @@
         assertTrue(arrow.isRemoved());
         // The hit lifts this arrow's flattening off everything it squashed.
         assertTrue(EntityFlattening.sample(beside, 0.0F).isIdentity());
+        // The mob ahead was never squashed, and the hit does not squash it either.
+        assertTrue(EntityFlattening.sample(ahead, 0.0F).isIdentity());
+    }
+
+    @Test
+    void j109WakeDragsMobsBehindAndOnEitherSideTowardItsLine() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0, 64, 0);
+        HighFlowArrowEntity arrow = shoot(level, player);
+        // One zombie stands 2 blocks back along -Z, right on the arrow's line. The other stands
+        // 2 blocks to -X, the mirror of the zombie beside the arrow in the first test.
+        Zombie behind = BoatJobsTest.spawn(level, EntityTypes.ZOMBIE, 0, 64, -2), left = BoatJobsTest.spawn(level, EntityTypes.ZOMBIE, -2, 64, 0);
+        tick(1);
+        Vec3 back = behind.getDeltaMovement();
+        // x: the mob is already on the line, so nothing sideways. z: the 2.5 speed plus 30 % of
+        // the 4 blocks from the mob back to the point 6 behind the arrow gives 2.5 - 1.2 = 1.3.
+        assertEquals(0.0, back.x, 1e-6);
+        assertEquals(2.5 - 1.2, back.z, 1e-6);
+        Vec3 side = left.getDeltaMovement();
+        // x: 30 % of the 2-block gap, now toward +X, gives +0.6. z matches the +X side: 0.7.
+        assertEquals(0.6, side.x, 1e-6);
+        assertEquals(2.5 - 1.8, side.z, 1e-6);
+        assertSquashed(behind);
+        assertSquashed(left);
+
+        arrow.discard();
+        // Removing the arrow without a hit lifts the squash from every mob it dragged.
+        assertTrue(EntityFlattening.sample(behind, 0.0F).isIdentity());
+        assertTrue(EntityFlattening.sample(left, 0.0F).isIdentity());
     }
 
     @Test
@@ -86,8 +123,9 @@
         tick(1);
         // Each arrow keeps its own source: removing one leaves the other's squash.
         first.discard();
-        // With the first arrow gone, the zombie keeps the 0.05 height set by the second arrow.
-        assertEquals(0.05F, EntityFlattening.sample(zombie, 0.0F).verticalScale(), 1e-6F);
+        // With the first arrow gone, the zombie keeps the full squash set by the second arrow:
+        // 0.05 height and 1.95 width.
+        assertSquashed(zombie);
         second.discard();
         assertTrue(EntityFlattening.sample(zombie, 0.0F).isIdentity());
     }
